In ClientError6, reading the description or the cause, comparing two errors, and taking a hash all depend on a number reduced by a runtime seed. If that reduction ever lands elsewhere, a valid error reports a null description or fails while being compared, although both values are required at construction. These four operations should rest on the stored values alone. Keyed calls through dispatch78 must keep giving the same answers for the same keys, null for unknown ones included, and it should be readable what each key stands for. The string form stays as it is.

The class has a very small job: hold a description and an Optional cause, and answer five questions about them. At present none of the public methods answers its own question. Each one passes a bare number to a switch, the switch reduces that number modulo SeedGenerator3.getSeed() ^ 0xed2504f1, and the remainder decides which piece of code runs. The result comes back as Object and is cast to the type the method promised.

That makes simple field reads conditional on something unrelated to the error. description() sends 235554 and needs to land on 460; cause() sends 162848 and needs 283; equals() sends 175617 and needs 547; hashCode() sends 83701 and needs 1168; toString() sends 159753 and needs 2190. The differences 235094 and 162565 have 2501 as their greatest common divisor, and the divisor has to be larger than 2190 in magnitude, so the only one that serves all five keys is 2501 or its negative. The whole class works for exactly that size of divisor and no other.

Take an error built with the description "connection lost" and an empty Optional. With a divisor of 2501, 235554 leaves 460 and description() returns "connection lost". If the seed gave 2500 instead, the remainder would be 554, no case matches, the default branch returns null, and the cast to String lets that null through. A caller would then see a null description on an object that can only be built with a non-null one.

equals() and hashCode() fare worse in the same situation. With 2500 their keys leave 617 and 1201, which again reach the default branch. Both methods cast the result to a primitive, so the null is unboxed and a NullPointerException comes out of a comparison or a hash lookup. I have no reason to think the seed varies in practice, and it is probably fixed, but an immutable value should not need that assumption in order to read its own fields.

So I want to turn the relationship around. The four methods hold the real logic and work on the fields, and the switch becomes a table that maps a reduced key to one of those methods. With the same example, description() returns "connection lost" whatever the seed is, and equals() and hashCode() compute their results without any reduction or unboxing.

The obvious alternative is to leave the routing alone and make the default branch throw. That would make a mismatch louder, but the accessors would still depend on the seed, and dispatch78 is public, so anyone who passes an unknown key today and receives null would suddenly get an exception. Another option is to drop the keyed path altogether. I rule that out too, because dispatch78 can be called by key from elsewhere and I would have to prove that nobody does. Keeping it costs little once it only delegates.

For the keyed path, the reduction stays exactly as it is, with the same expression and the same five remainders. I give the remainders names, because 283 or 1168 says nothing to a reader, and with the logic moved out the label is most of what a case has left to say. They are private, so nothing outside the class can come to depend on them.

The equality logic deserves some care because its shape changes. Today it starts from false and flips to true for the same instance, or for an AbstractNetworkError whose description and cause both match. I write it with early returns: the same instance is equal, anything that is not an AbstractNetworkError is not, and otherwise the two values are compared in the same order, description first. A null argument fails the instanceof test and gives false, as it does now.

It matters that the comparison is against AbstractNetworkError and not against ClientError6. Today another subtype with the same description and cause counts as equal, and narrowing the check would alter results. For the same reason I keep calling description() and cause() on the other object instead of reaching for fields.

The hash formula moves over unchanged: the description's hash is xored with 0xf4243, multiplied by 1000003, and xored with the cause's hash. The constants and the order stay, so any two errors that hash alike now still do. Going through dispatch78, the int is boxed to an Integer as before, and the equality answer is boxed to a Boolean.

The keyed equality case still reads the first element of the argument array. A keyed call without an argument therefore fails with an array index exception as it does now. I leave that alone, since it is an existing property of the keyed entry and has nothing to do with the typed methods.

toString() is the exception I make on purpose. Its text is assembled in the switch with helpers that take values from StateMixer and EntropySource, so it is tied to runtime values in any case, and moving it would not free it from them. It keeps its key and its expression untouched, and a short comment says why it differs from its neighbours. The opening comment of the file also has to change, because it says every public method sends a key, and the remark inside description() about going through the wrapper no longer holds.

One side effect needs a check: the four methods stop calling SeedGenerator3.getSeed(). If that call does some first-use setup that other code quietly relies on, skipping it could shift when the setup happens. That is improbable for something named as a getter, and relying on an error object to trigger it would be fragile, but it is worth a look before merging.

A test should pin both routes against each other. For one error with an empty cause and one holding an exception, dispatch78 with 235554, 162848 and 83701 should match description(), cause() and hashCode(), and 175617 with an argument should match equals(). Equality should be covered for the same instance, an equal pair, a differing description, a differing cause, null and an unrelated type. Finally, 0 leaves a remainder of 0 for any divisor, which matches no case, so dispatch78(0) should still return null.

@@ -1,8 +1,10 @@
 /*
  * Immutable network error carrying a required description and a required Optional cause, read
- * through the AbstractNetworkError accessors. Each public method sends a fixed key to
- * dispatchInternal, which switches on the key modulo a value derived from
- * SeedGenerator3.getSeed(). Equality, hash and string form use only the two fields.
+ * through the AbstractNetworkError accessors. description(), cause(), equals() and hashCode()
+ * work on the two fields directly. dispatch78 answers the same questions by key: the key is
+ * reduced modulo a value derived from SeedGenerator3.getSeed(), and the remainder picks the
+ * method. toString() still takes the keyed route, because its text is put together there.
+ * Equality, hash and string form use only the two fields.
  */
 package app.auth;
 
@@ -10,6 +12,13 @@
 
 final class ClientError6 extends AbstractNetworkError
 {
+	// What a key stands for once dispatchInternal has reduced it.
+	private static final int KEY_CAUSE = 283;
+	private static final int KEY_DESCRIPTION = 460;
+	private static final int KEY_EQUALS = 547;
+	private static final int KEY_HASH_CODE = 1168;
+	private static final int KEY_TO_STRING = 2190;
+
 	private final String description;
 	private final Optional<Exception> cause;
 
@@ -45,54 +54,42 @@
 		throw new NullPointerException(new String(charCodes, 0, curCharIndex));
 	}
 
+	/**
+	 * Maps a key to the method that answers it. Apart from the string form, no case holds logic of
+	 * its own, so a keyed call and a direct call cannot give different answers.
+	 */
 	@SuppressWarnings({"unused", "cast"})
 	private Object dispatchInternal(int a__, Object... __paramArray)
 	{
 		int a2__ = a__ % (SeedGenerator3.getSeed() ^ 0xed2504f1);
 		switch (a2__)
 		{
-			case 283:
+			case KEY_CAUSE:
 			{
-				return cause;
+				return cause();
 			}
-			case 1168:
+			case KEY_HASH_CODE:
 			{
-				return (((description.hashCode() ^ 0xf4243) * 1000003) ^ cause.hashCode());
+				return hashCode();
 			}
-			case 547:
+			case KEY_EQUALS:
 			{
-				// Starts false and becomes true only for the same instance, or for an
-				// AbstractNetworkError whose description and cause both match.
-				boolean b_ = false;
-				Object o_ = __paramArray[0];
-				if (o_ == this)
-				{
-					b_ = true;
-				}
-				else if (o_ instanceof AbstractNetworkError)
-				{
-					AbstractNetworkError o = (AbstractNetworkError)o_;
-					{
-						if (description.equals(o.description()) && cause.equals(o.cause()))
-						{
-							b_ = true;
-						}
-					}
-				}
-				return b_;
+				// The object to compare with is the only argument.
+				return equals(__paramArray[0]);
 			}
-			case 2190:
+			case KEY_TO_STRING:
 			{
 				// The text is a prefix, the description, a separator, the cause and a suffix.
 				return (DecodingHelper.decodeString("", (short)(StateMixer.getSeedHash() ^ 0x7e52)) + description + ReflectionUtils.transformText("", (short)(StateMixer.getSeedHash() ^ 0x17d)) + cause + StringTools.decodeString("", (short)(EntropySource.randomInt() ^ 0x5adb), (short)(EntropySource.randomInt() ^ 0x62ee)));
 			}
-			case 460:
+			case KEY_DESCRIPTION:
 			{
-				return description;
+				return description();
 			}
 			default:
 			{
 				// Unknown keys yield null here rather than being passed on to a superclass.
+				// description(), cause(), equals() and hashCode() never depend on this branch.
 				return null;
 			}
 		}
@@ -101,11 +98,14 @@
 	@Override
 	public String description()
 	{
-		// description() goes through the public dispatch78 wrapper, while the other accessors call
-		// dispatchInternal directly; both reach the same switch.
-		return (String)dispatch78(235554);
+		return description;
 	}
 
+	/**
+	 * Keyed access to the public methods of this class. The result is boxed where the method
+	 * returns a primitive, and is null for a key that stands for nothing. The key for equals()
+	 * needs the object to compare with as its argument.
+	 */
 	public Object dispatch78(int a__, Object... __paramArray)
 	{
 		return dispatchInternal(a__, __paramArray);
@@ -114,24 +114,37 @@
 	@Override
 	public Optional<Exception> cause()
 	{
-		return (Optional<Exception>)dispatchInternal(162848);
+		return cause;
 	}
 
 	@Override
 	public boolean equals(final Object o)
 	{
-		return (boolean)dispatchInternal(175617, o);
+		if (o == this)
+		{
+			return true;
+		}
+		if (!(o instanceof AbstractNetworkError))
+		{
+			return false;
+		}
+		// Any AbstractNetworkError with the same description and cause counts as equal, so the
+		// other side is read through its accessors.
+		final AbstractNetworkError other = (AbstractNetworkError)o;
+		return description.equals(other.description()) && cause.equals(other.cause());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return (int)dispatchInternal(83701);
+		return ((description.hashCode() ^ 0xf4243) * 1000003) ^ cause.hashCode();
 	}
 
 	@Override
 	public String toString()
 	{
+		// Unlike the methods above this one goes by key: the text is assembled in the switch, with
+		// helpers that take runtime values of their own.
 		return (String)dispatchInternal(159753);
 	}
 }
